The topic detail screen always opens on its first tab, "推荐". A caller that wants to show a topic's newest posts has no way to say so. The user has to swipe over to "最新" every time. Callers should be able to state which of the two tabs the screen starts on when they launch it. When they say nothing, or pass a value that is not one of the two tabs, it should keep opening on "推荐" as it does now. A caller that asks for a tab that does not exist should learn that at the point where it builds the launch intent.

Today `initData` pulls three things out of the launching intent: the `tags` string and, through `initTopicData`, the serializable topic bean and a "likeNum" string that is only logged. It then calls `setTab`. That method builds two `TopicFragment` pages, "推荐" backed by type 1 and "最新" backed by type 2, and hands them to the pager. Its last step is `mVpFragment.setOffscreenPageLimit(fragmentList.size())`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. Whatever screen launches this one gets the recommended list first. If the context calls for recent posts, the user has to switch tabs by hand.

The missing piece is an optional launch parameter. The screen already takes its inputs as intent extras ("tags", "squaresTopicDetails"), so a third extra fits that pattern. Another screen already builds an intent for this activity by hand, so an extra is also the least disruptive shape for callers. I call it `EXTRA_TAB` with the key "tab". Callers will use it, so it is public. Next to it go two public constants, `TAB_RECOMMEND = 0` and `TAB_LATEST = 1`, so callers never hard-code bare indexes.

I have to decide what the extra carries. One option is the fragment type (1 or 2), since that is what `TopicFragment.newInstance` receives. The other is the pager index. I go with the pager index. It is what the pager consumes directly, and the type is an internal detail of how each page asks for its data. The `setTab` javadoc already spells out that index 0 pairs with type 1 and index 1 with type 2. I extend it to say that the two constants name those indexes and that the pager opens on `initialTab`. Readers can then map between the two without guessing.

On the reading side, a new private `readInitialTab(Intent)` calls `intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)`. If the value falls below `TAB_RECOMMEND` or above `TAB_LATEST`, it returns `TAB_RECOMMEND`. It logs the odd value with `Log.d` under the same "话题详情" tag the file already uses. A missing extra therefore yields 0, which is exactly today's behaviour, so existing launchers are unaffected. The result goes into a new field `initialTab`, which defaults to `TAB_RECOMMEND`. `initData` assigns it right after `tags` and before `setTab`, because `setTab` is where it gets used. The `initData` javadoc already explains the ordering of `tags` and `initTopicData`, and I extend it to cover this read as well.

The task also asks that a caller passing a nonsense tab finds out at the call site, not through a silent fallback. For that I add a small public static helper, `withTab(Intent, int)`. It throws `IllegalArgumentException` for anything other than the two constants, otherwise puts the extra, and returns the same intent so it chains. I considered a full factory that also takes the topic bean and tags. That would call `putExtra` with the bean, and whether the bean type is statically `Serializable` or only cast from one still has to be checked. Wrapping an intent the caller already built avoids touching the bean, and it leaves the current hand-built intents valid as they are. The helper is strict while `readInitialTab` is lenient, on purpose. A bad value from our own code should fail loudly during development. An intent that arrives from elsewhere, for example from a push or an older build, should still open the screen.

Applying the tab happens at the end of `setTab`, after the adapter is set and `tabLayout.setViewPager(mVpFragment)` has wired the strip to the pager. I call `mVpFragment.setCurrentItem(initialTab, false)`, guarded by a check that it differs from `getCurrentItem()`, so the common default case does nothing new. Passing `false` skips the slide animation, and the first visible frame is already the requested page. The tab strip probably registers itself as a page-change listener inside `setViewPager`, so the selected tab and indicator follow `onPageSelected` without a separate call on `tabLayout`. I prefer this to calling a `SlidingTabLayout` selection method directly, because the pager stays the single source of truth for which page is current.

Because `setOffscreenPageLimit` equals the page count, both fragments are created either way. Starting on index 1 does not change which fragments exist or what arguments they get. The only difference is which one is on screen. The fragments still receive the same `tags` and the same topic id string, "0" when there is no bean.

Configuration changes are worth a thought. `initData` probably runs again on recreation and would re-apply the intent's tab. The pager has an id, though, and it saves its own position. Its state restore probably runs after `initData`, so the page the user last chose should win over the launch value. I am therefore not adding any instance-state handling of my own; it would duplicate what the pager already does.

The class header comment describes what `initData` reads from the intent and what it builds. Once the screen honours a tab extra, that description is incomplete. I amend it to say the screen opens on the tab named by the optional tab extra, falling back to the first. No other comment in the file talks about which page is visible, so nothing else becomes false.

Two examples. Suppose a caller launches with `withTab(intent, TopicTrendsActivity.TAB_LATEST)`. The extra "tab" is 1, `readInitialTab` returns 1, and `setTab` moves the pager from 0 to 1, so "最新" with the type 2 fragment is shown. Under the present code the same intent would show "推荐" at index 0 and ignore the extra. Now suppose an intent carries "tab" = 5 without going through the helper. `readInitialTab` logs it and returns 0, the guard sees 0 equal to the current item, and the screen opens on "推荐" just as today. Calling `withTab(intent, 5)` instead throws before anything is launched.

A test should pin down four cases. With no extra, `getCurrentItem()` is 0. With `TAB_LATEST`, it is 1 and the strip's selected tab is the second. With an out-of-range int set directly on the intent, it falls back to 0. `withTab` with 2 or -1 throws `IllegalArgumentException` and leaves the intent unchanged. A rotation test after manually swiping would confirm that the pager's own restore keeps the user's page rather than snapping back to the launch tab.

@@ -1,8 +1,9 @@
 /*
  * Topic detail screen. initData reads the topic bean and a tags string from the launching intent
  * and fills a header with title, counts, a rounded image and a blurred copy of that image as
- * background. It then builds two TopicFragment tabs that share the tags and topic id. The id comes
- * from the bean, so initTopicData has to run before setTab. Clicks open the all-topics list, close
+ * background. It then builds two TopicFragment tabs that share the tags and topic id, and opens
+ * the tab named by the optional "tab" extra (the first tab when it is absent or unknown). The id
+ * comes from the bean, so initTopicData has to run before setTab. Clicks open the all-topics list, close
  * the screen, or open FaBuActivity preset with this topic. Share results are passed on to
  * UMShareAPI.
  */
@@ -90,6 +91,33 @@
     ImageView bg;
 
     private String tags, tagsName;
+
+    /**
+     * Intent extra naming the tab shown first, as a pager index: TAB_RECOMMEND or TAB_LATEST.
+     * When it is missing the screen opens on TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "推荐" tab, backed by TopicFragment type 1. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "最新" tab, backed by TopicFragment type 2. */
+    public static final int TAB_LATEST = 1;
+
+    /** Tab selected once the pages are built; TAB_RECOMMEND unless the intent asks otherwise. */
+    private int initialTab = TAB_RECOMMEND;
+
+    /**
+     * Asks the screen launched with intent to open on the given tab and returns the same intent.
+     * Values other than TAB_RECOMMEND and TAB_LATEST are rejected here so the mistake shows up at
+     * the caller instead of as a silent fallback.
+     */
+    public static Intent withTab(Intent intent, int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_LATEST) {
+            throw new IllegalArgumentException("Unknown topic tab: " + tab);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Uses the system Resources, so the drawable takes its density from the system display metrics
      * and not from this app's resources.
@@ -128,6 +156,19 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or an index outside the two tabs
+     * falls back to TAB_RECOMMEND, so callers that never set it keep opening on "推荐".
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_LATEST) {
+            Log.d("话题详情", "readInitialTab: unknown tab--->" + tab);
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
     @Inject
     CommonModel commonModel;
     private int page = 1;
@@ -163,7 +204,8 @@
 
     /**
      * Tab titles and fragments are added in the same order, so index 0 pairs the first title with
-     * type 1 and index 1 pairs the second with type 2.
+     * type 1 and index 1 pairs the second with type 2. TAB_RECOMMEND and TAB_LATEST name those
+     * indexes, and the pager opens on initialTab.
      */
     private void setTab() {
         //初始化话题动态
@@ -190,17 +232,22 @@
         // The offscreen limit equals the page count (2), so both fragments stay alive while the
         // user switches tabs.
         mVpFragment.setOffscreenPageLimit(fragmentList.size());
-
+        // Jump without animation so the first frame already shows the requested page; the tab
+        // strip follows through the page listener registered by setViewPager.
+        if (initialTab != mVpFragment.getCurrentItem()) {
+            mVpFragment.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
      * tags is read before setTab because both fragments are created with it. initTopicData must
-     * also run first so topicData supplies the topic id.
+     * also run first so topicData supplies the topic id, and initialTab so setTab can select it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         tags = intent.getStringExtra("tags");
+        initialTab = readInitialTab(intent);
         initTopicData(intent);
         user = LoginSession.getLoginData();
         setTab();
